The follow control on the end-of-book view accepts every tap, even while an earlier follow request is still running, so quick taps can trigger the same action twice. Let the screen mark a follow as in progress, with the control dimmed and unresponsive until it finishes.

Today the click handler on authorFollow does one thing: it calls listener?.invoke(). As its comment says, followStatus is not changed there, so the view looks exactly the same after a tap as before it. Two quick taps therefore produce two listener calls, and the reader gets no sign that the first one registered. EndFragment has a follow function that takes this item, and it probably starts a network request, so the second call is likely a duplicate or contradictory request.

Only the caller knows when its request starts and ends, so the state has to come from outside. I add a followPending property next to listener, false by default, and let updateStatus render it like the rest of the state. Flipping followStatus inside the click handler would also give feedback, but it would claim success before the request has succeeded, and it would break the rule that the handler only reports the click. A setter that touches the view immediately would save the caller one call, but it would break the header's promise that the view changes only through updateStatus.

Disabling the group is not enough on its own, because the caller may set followPending and not refresh until later, and a programmatic performClick still runs on a disabled view. So the handler checks the property too. With followPending false, two taps still give two listener calls, as now. If the caller sets it to true inside the first call, the second tap gives none. After the next updateStatus the group is disabled at alpha 0.5f; once the property is false again and updateStatus runs, it is enabled at 1f.

The caller has to refresh after a failed request as well, otherwise the group stays disabled, so the property's comment says so. The header sentence about clicks also needs the new exception. A test should pin down the default case, the suppressed second click before any refresh, and the restored look after the property is cleared. It remains to be checked that the layout gives authorFollow no alpha of its own, since 1f would overwrite it.

@@ -1,8 +1,9 @@
 /*
  * A plain FrameLayout, not an Epoxy model, that shows whether the book is finished and offers an
  * author follow control. book and lastPageBookInfo must both be set before updateStatus runs,
- * which inflates the layout on first use. A click on the follow group only calls listener. The
- * view changes only when updateStatus runs again with new info.
+ * which inflates the layout on first use. A click on the follow group only calls listener, or
+ * does nothing while followPending is set. The view changes only when updateStatus runs again
+ * with new info.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -42,6 +43,12 @@
     lateinit var lastPageBookInfo: LastPageBookInfo
 
     var listener: (() -> Unit)? = null
+
+    /**
+     * Set by the caller while a follow request runs. Clicks stop reaching listener at once; the
+     * look changes on the next updateStatus, so call that after setting and after clearing this.
+     */
+    var followPending: Boolean = false
 
     /**
      * Safe to call again; every text and image touched here is rewritten on each call.
@@ -84,9 +91,15 @@
                     context.getString(R.string.profile_follow)
                 }
 
+                // A pending follow dims the group and disables it.
+                authorFollow.isEnabled = !followPending
+                authorFollow.alpha = if (followPending) 0.5f else 1f
+
                 // The listener only reports the click. followStatus is not changed here.
                 authorFollow.setOnClickListener {
-                    listener?.invoke()
+                    if (!followPending) {
+                        listener?.invoke()
+                    }
                 }
             }
         }
